Once a broadcast to the device is running, its payload and send interval cannot be changed. Calling the start method again with new text or a new interval returns quietly and keeps sending the old payload at the old rate. The only way to change what goes out is to stop and start again, which closes and rebinds port 9015 and leaves a gap in the broadcast. A running broadcast should take up a new payload and interval without a restart. That should happen both when start is called again and through a call that only changes the text or the interval.

Today `startSendDataToDevice(intervaltTime, content)` resets `mIsStopThread` and then checks `mIsRunning`. Only when no session is running does it build the socket and start the worker thread. The thread closes over the method's final parameters `content` and `intervaltTime`. Each round it encodes `content` as UTF-8, sends it to `mAddress` on `SendPort`, sleeps `intervaltTime` milliseconds and logs `content`. Both values are frozen into that anonymous thread for its whole life.

So a second call while the loop runs does almost nothing. It sets `mIsStopThread = false`, which is already false, skips the `if (!mIsRunning)` block, and throws its arguments away. Take `startSendDataToDevice(500, "A")` followed by `startSendDataToDevice(1000, "B")` while the first session is alive. The device keeps receiving "A" about twice a second, and nothing tells the caller that "B" was dropped. The only way to change the payload today is `stopSendDataToDevice()` and then a fresh start. That closes the socket, creates a new one, binds port 9015 again and starts a second thread. The old thread is probably still sleeping and only notices its closed socket after that pause. This is heavy, and it opens a gap in the broadcast for no reason other than a changed string.

The cause is where the values live. They are captured, not stored, so nothing outside the thread can reach them. I move them into two instance fields, `mContent` and `mIntervalTime`, and mark both `volatile`. They are written from the caller's thread and read from the worker, and without visibility guarantees the worker could keep reading a stale value for ever. The start method writes both fields before it checks `mIsRunning`. A fresh session begins with the right values, and a call on a running session now updates it instead of being ignored.

Inside the loop I read `mContent` once per round into a local `currentContent`. I use that one snapshot for encoding and for the log line. If I read the field twice, a change that lands during the sleep would log "B" for a packet that carried "A". The log line comes after the sleep, so this matters. The sleep itself reads `mIntervalTime` when it starts. A pause that is already under way is not cut short, and a new interval applies from the next pause on. I update the comment next to the sleep to say so. The old comment only explained the milliseconds and how closing interacts with the sleep.

For callers that only want to change one thing, I add `updateSendContent(String)` and `updateSendInterval(int)`. They write the field and return whether a session was running at that moment. I considered making them start a session when none is running. That would need an interval or a payload the caller did not give, and starting stays the job of the start method. When nothing is running, the value is simply kept and the next start overwrites it anyway. The boolean lets a caller tell whether its change reached a live broadcast.

Another option was to have a second start call stop the old thread and start a new one. That is exactly the socket churn the feature should avoid. It would also depend on the `mSendSocket == socket` check in the finally block in a new way. The current code already takes care that an old thread cannot clear `mIsRunning` for a newer session, and I do not want to lean on that harder than needed. Updating shared fields keeps one socket and one thread.

I also keep the encoding inside the loop rather than encoding once in the setter. The existing `try`/`catch` around `getBytes("utf-8")` stays as it is, and the loop behaves as before for each packet. The cost of encoding a short string twice a second is nothing.

Now the edge cases. A `null` payload, passed to start or to `updateSendContent`, makes `currentContent.getBytes` throw a `NullPointerException` in the worker. The outer catch logs it, the finally block clears `mIsRunning` when the socket is still current, and the socket is closed. That matches what a `null` at start already does today. A negative interval makes `Thread.sleep` throw `IllegalArgumentException`, which ends the loop the same way. The difference is that a second start with a negative interval used to be ignored on a running session, and now it ends that session. That fits the rule that a running session now takes the same values a fresh one would. I accept it rather than adding a separate validation path that start itself does not have.

Stop and restart need thought because the fields are shared by all sessions. After `stopSendDataToDevice()`, an old thread may still be asleep when a new start writes new values. When it wakes, it checks `!socket.isClosed()` on its own captured socket. Stop has closed that socket, so the loop exits before it reads `mContent` again. If that thread is already past the check, its `send` on the closed socket throws and ends it. In either case the old thread never sends the new payload on a new socket, because it only ever uses its own `socket`. The shared fields therefore do not leak across sessions in any way that reaches the wire.

Callers elsewhere in the program use `getInstance()` and `stopSendDataToDevice()`, and the start method keeps its signature. Nothing they rely on changes. Stop does not touch the new fields, so it stays as it is. The existing comments about the captured socket and the finally check stay true, because the socket handling is untouched.

A test should pin down the main behaviour. With the broadcast host property pointed at loopback, it starts with (50, "A") and receives packets on port 9015 until one carries "A". It then calls `updateSendContent("B")` and checks that it returns true and that "B" arrives within about two intervals. It should check the same for a second start call with "C". It should also change the interval to a larger value and check that the gap between later packets grows. After `stopSendDataToDevice()`, `updateSendContent` should return false, and a fresh start should send its own payload, not the one last stored.

Here are the values under the new code. After `startSendDataToDevice(500, "A")`, say the worker is 200 ms into its first sleep when `startSendDataToDevice(1000, "B")` arrives. That sleep still lasts 500 ms, and its log line prints "A". The next round sends "B" and then sleeps 1000 ms. Under the present code the same calls give "A" every 500 ms indefinitely.

@@ -21,6 +21,12 @@
      */
     private static DatagramSocket mSendSocket;
     private static InetAddress mAddress;
+    /**
+     * Payload and pause of the broadcast. The worker reads both on every round, so a change made
+     * while it runs is picked up without a restart.
+     */
+    private volatile String mContent;
+    private volatile int mIntervalTime;
 
     private SendDataToDeviceManager() {
 
@@ -39,6 +45,10 @@
 
     public void startSendDataToDevice(final int intervaltTime, final String content) {
         mIsStopThread = false;
+        // A running session takes up the new payload and interval on its next round instead of
+        // ignoring them; a new session starts with them.
+        mContent = content;
+        mIntervalTime = intervaltTime;
         if (!mIsRunning) {
             mIsRunning = true;
             try {
@@ -71,8 +81,11 @@
                     mIsRunning = true;
                     try {
                         while (!mIsStopThread && !socket.isClosed()) {
+                            // The payload is read once per round, so the packet and the log line
+                            // below always show the same text even if it changes meanwhile.
+                            final String currentContent = mContent;
                             try {
-                                sendBuf = content.getBytes("utf-8");
+                                sendBuf = currentContent.getBytes("utf-8");
                             } catch (UnsupportedEncodingException e1) {
                                 e1.printStackTrace();
                             }
@@ -80,10 +93,11 @@
                                     sendBuf.length, mAddress, SendPort);
                             socket.send(sendPacket);
                             // The interval is in milliseconds, so 500 gives about two packets per
-                            // second. Closing the socket does not interrupt the sleep, so the loop
-                            // exits after the current pause at the latest.
-                            Thread.sleep(intervaltTime);
-                            LogUtil.v(" ===========> ：" + content);
+                            // second. A changed interval applies from the next pause; the one
+                            // under way is not shortened. Closing the socket does not interrupt
+                            // the sleep, so the loop exits after the current pause at the latest.
+                            Thread.sleep(mIntervalTime);
+                            LogUtil.v(" ===========> ：" + currentContent);
                         }
 
                     } catch (Exception e) {
@@ -103,6 +117,29 @@
         }
     }
 
+    /**
+     * Replaces the payload of the running broadcast. The worker sends the new text from its next
+     * round on, after the pause it may be sleeping in. When nothing is running the text is only
+     * kept and is replaced again by the next start.
+     *
+     * @return whether a broadcast was running when the payload was replaced
+     */
+    public boolean updateSendContent(final String content) {
+        mContent = content;
+        return mIsRunning;
+    }
+
+    /**
+     * Replaces the pause between two packets of the running broadcast, in milliseconds. The pause
+     * that is already under way is not shortened; the new value applies from the next one.
+     *
+     * @return whether a broadcast was running when the interval was replaced
+     */
+    public boolean updateSendInterval(final int intervaltTime) {
+        mIntervalTime = intervaltTime;
+        return mIsRunning;
+    }
+
     public void stopSendDataToDevice() {
         mIsStopThread = true;
         mIsRunning = false;
